When the explorer list contains an entry whose type the adapter does not recognise, it currently appears as a note view that is never given any data. The rest of the app then cannot tell that row from a real note, so code that looks for notes can act on an empty one. Such an entry should take up no visible space and never pass for a note, while every other entry keeps its list position. Folders, notes and subheaders must bind exactly as now. Binding should also stop depending on a separate chain of type checks.

The weakness sits where the adapter meets a type it does not know. getItemViewType falls through to return -1, and the last branch of onCreateViewHolder answers that value with a CustomViewNote wrapped in a NoteViewHolder. The comment there admits that this view gets no adapter reference. From its class alone, then, the holder claims to be a note, although nothing about the entry says so.

Binding makes it worse. onBindViewHolder compares holderNeeded.itemViewType with type_folder, type_note and the two subheader types, and there is no final branch. A holder with view type -1 matches none of them, so its connectedDataObject is not assigned, its startTimestamp is not assigned and initNewBind is not called. The list ends up holding a note view that knows nothing about the entry it stands for, and nothing signals the mismatch.

This matters outside the adapter, because MainActivity tells holders apart with checks such as it is RecyclerViewAdapter.FolderViewHolder and it is RecyclerViewAdapter.NoteViewHolder. An unbound placeholder of class NoteViewHolder passes the second check. Whatever MainActivity then does with holdenObject probably assumes a connected data object, so the failure would surface far from its cause. The holder's class has to tell the truth.

The underlying cause is that the decision about an entry's kind is taken again at each step. Creation chooses a holder class, and binding then ignores that class, goes back to the integer view type and casts itemView to the custom view. The holder already carries the same view as holdenObject, correctly typed, so those casts recover information that was there all along. Two chains that must agree can drift apart, and a type missing from the binding chain is skipped without a word.

I therefore give all holders a common base class, ExplorerViewHolder, with one abstract method, bindData, that takes the data object and the start timestamp. The folder, note and subheader holders each implement it against their own holdenObject. onBindViewHolder then makes a single call. Because the method is abstract, anyone who adds another holder class under this base has to say how it binds, and the compiler enforces that, which the if chain cannot do.

For the unknown case I add UnknownViewHolder, which wraps a plain View and has an empty bindData. The view gets RecyclerView.LayoutParams with MATCH_PARENT as the width and 0 as the height. I set these explicitly rather than rely on the layout manager's default parameters, since the zero height is the point of the placeholder and should be stated where the view is built. An item decoration, if one is installed, could still draw around the row; that has to be checked in the activity.

Filtering unknown entries out of myDataset looks simpler, but it would break callers. MainActivity looks holders up with findViewHolderForAdapterPosition(openFolder_allElements.indexOf(toCutObject)), so adapter positions have to match indices in the list that it passed in. Dropping one entry would shift every later one, and the cast to FolderViewHolder or NoteViewHolder could then hit the wrong row. A placeholder of zero height keeps the positions aligned.

I also reject two other answers. Throwing an exception for an unknown type would turn one odd entry into a crash of the whole explorer. Binding it as a note would fill in the missing fields, but it would present something as a note that is not one, and the note view could misread the entry's data. Showing nothing is the modest choice: the entry stays in the list, and the user is not offered a row that cannot work.

Take an entry whose type is 99, assuming that none of the four constants has that value. Today getItemViewType returns -1, creation yields a NoteViewHolder around an empty CustomViewNote, and binding assigns nothing. With the new code getItemViewType returns type_unknown, which is still -1, creation yields an UnknownViewHolder whose view is 0 pixels high, and bindData does nothing. A check for NoteViewHolder on that holder is now false.

Now take a folder entry with f_isLocation true, bound while startTimestamp is 1000. Today the folder branch sets f_isLocation to true, then connectedDataObject to the entry, then startTimestamp to 1000, and finally calls initNewBind. FolderViewHolder.bindData performs the same three assignments in the same order and ends with the same call. The order matters because initNewBind probably reads those fields. The note and subheader versions likewise set connectedDataObject and startTimestamp before they call it.

Compatibility for callers rests on the three existing holder names. FolderViewHolder, NoteViewHolder and SubheaderViewHolder keep their names, their constructor parameter and their public holdenObject. They still descend from RecyclerView.ViewHolder, now through ExplorerViewHolder. The casts and is checks in MainActivity therefore still compile and still give the same answers for real folders and notes. The only difference a caller can notice is that an unknown entry no longer yields a NoteViewHolder.

onBindViewHolder keeps its parameter type RecyclerView.ViewHolder, so one cast to ExplorerViewHolder remains. I could narrow the adapter's type argument to remove it, but that would change the public supertype of the class, and other code may hold the adapter under its present type. The cast is safe because every holder that this adapter creates will derive from ExplorerViewHolder. If that rule were ever broken, it would fail at once with a ClassCastException instead of silently skipping the bind.

The value -1 deserves a name once it has a deliberate meaning, so type_unknown goes into the companion object, spelled like the type constants on ExplorerData. I keep it in the adapter because it describes a view type and not a kind of stored entry; putting it among the data types would suggest that an entry may legitimately carry it. The comment at the top of the source also has to mention the placeholder and the fact that holders bind their own views.

A test should pin down the unknown case first: an entry with an unrecognised type gives view type -1, its holder is not a NoteViewHolder, its view has a layout height of 0, and getItemCount still counts it. A list with such an entry between a folder and a note should leave the note at position 2 with its own data object connected. For the known kinds, the test should check that connectedDataObject and startTimestamp are set after a bind, and that a folder also receives f_isLocation.

@@ -1,21 +1,87 @@
 /*
  * Feeds MainActivity's explorer list into the RecyclerView. Each entry's type becomes its view
- * type, which picks a folder, note or subheader custom view, and binding hands that view its data
- * object and a shared start timestamp before initNewBind. MainActivity builds a fresh adapter on
+ * type, which picks a folder, note or subheader view holder, or an empty placeholder for a type
+ * this adapter does not know. Each holder binds its own view, handing it the data object and a
+ * shared start timestamp before initNewBind. MainActivity builds a fresh adapter on
  * every render, sets mainActivity and startTime, and calls customInit before swapping the adapter
  * in.
  */
 package net.fennorex.notesandfolders.main
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import java.util.Calendar
 
 class RecyclerViewAdapter(private val myDataset : List<ExplorerData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-	class FolderViewHolder(val holdenObject : CustomViewFolder) : RecyclerView.ViewHolder(holdenObject)
-	class NoteViewHolder(val holdenObject : CustomViewNote) : RecyclerView.ViewHolder(holdenObject)
-	class SubheaderViewHolder(val holdenObject : CustomViewSubheader) : RecyclerView.ViewHolder(holdenObject)
+	/**
+	 * Common base of every view holder this adapter creates. Each subclass knows how to bind its
+	 * own view, so onBindViewHolder needs no view type checks.
+	 */
+	abstract class ExplorerViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+	{
+		/**
+		 * Hands the view its data object and the shared timestamp, then calls initNewBind.
+		 */
+		abstract fun bindData(data : ExplorerData, startTimestamp : Long)
+	}
+
+
+
+	class FolderViewHolder(val holdenObject : CustomViewFolder) : ExplorerViewHolder(holdenObject)
+	{
+		override fun bindData(data : ExplorerData, startTimestamp : Long)
+		{
+			// Only folder views receive f_isLocation.
+			holdenObject.f_isLocation = data.f_isLocation
+
+			holdenObject.connectedDataObject = data
+
+			holdenObject.startTimestamp = startTimestamp
+			holdenObject.initNewBind()
+		}
+	}
+
+
+
+	class NoteViewHolder(val holdenObject : CustomViewNote) : ExplorerViewHolder(holdenObject)
+	{
+		override fun bindData(data : ExplorerData, startTimestamp : Long)
+		{
+			holdenObject.connectedDataObject = data
+
+			holdenObject.startTimestamp = startTimestamp
+			holdenObject.initNewBind()
+		}
+	}
+
+
+
+	class SubheaderViewHolder(val holdenObject : CustomViewSubheader) : ExplorerViewHolder(holdenObject)
+	{
+		override fun bindData(data : ExplorerData, startTimestamp : Long)
+		{
+			holdenObject.connectedDataObject = data
+
+			holdenObject.startTimestamp = startTimestamp
+			holdenObject.initNewBind()
+		}
+	}
+
+
+
+	/**
+	 * Stands in for an entry whose type this adapter does not know. It keeps the entry's list
+	 * position, so adapter positions still match the indices of the dataset.
+	 */
+	class UnknownViewHolder(placeholder : View) : ExplorerViewHolder(placeholder)
+	{
+		override fun bindData(data : ExplorerData, startTimestamp : Long)
+		{
+			// The placeholder shows nothing, so there is nothing to bind.
+		}
+	}
 
 
 
@@ -87,10 +153,11 @@
 
 		else
 		{
-			// Unknown view types, such as the -1 from getItemViewType, get a plain note view
-			// without an adapter reference.
-			val note = CustomViewNote(parent.context)
-			return NoteViewHolder(note)
+			// Unknown view types, such as type_unknown from getItemViewType, get an empty view
+			// of zero height, which never passes for a note.
+			val placeholder = View(parent.context)
+			placeholder.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+			return UnknownViewHolder(placeholder)
 		}
 	}
 
@@ -112,37 +179,8 @@
 
 
 
-		// Folder views also receive their f_isLocation; every kind of view gets its data object
-		// and the shared timestamp before initNewBind.
-		if (holderNeeded.itemViewType == ExplorerData.type_folder)
-		{
-			(holderNeeded.itemView as CustomViewFolder).f_isLocation = myDataset[listPos].f_isLocation
-
-			(holderNeeded.itemView as CustomViewFolder).connectedDataObject = myDataset[listPos]
-
-			(holderNeeded.itemView as CustomViewFolder).startTimestamp = startTimestamp
-			(holderNeeded.itemView as CustomViewFolder).initNewBind()
-		}
-
-
-
-		else if (holderNeeded.itemViewType == ExplorerData.type_note)
-		{
-			(holderNeeded.itemView as CustomViewNote).connectedDataObject = myDataset[listPos]
-
-			(holderNeeded.itemView as CustomViewNote).startTimestamp = startTimestamp
-			(holderNeeded.itemView as CustomViewNote).initNewBind()
-		}
-
-
-
-		else if (holderNeeded.itemViewType == ExplorerData.type_subheader_folder || holderNeeded.itemViewType == ExplorerData.type_subheader_note)
-		{
-			(holderNeeded.itemView as CustomViewSubheader).connectedDataObject = myDataset[listPos]
-
-			(holderNeeded.itemView as CustomViewSubheader).startTimestamp = startTimestamp
-			(holderNeeded.itemView as CustomViewSubheader).initNewBind()
-		}
+		// onCreateViewHolder only creates ExplorerViewHolders, and each one binds its own view.
+		(holderNeeded as ExplorerViewHolder).bindData(myDataset[listPos], startTimestamp)
 	}
 
 
@@ -168,7 +206,7 @@
 			return ExplorerData.type_subheader_note
 
 		else
-			return -1
+			return type_unknown
 	}
 
 
@@ -187,5 +225,11 @@
 	companion object
 	{
 		const val TAG = "MTAG: RecyclerViewAdap.."
+
+		/**
+		 * View type of entries whose type is none of the ExplorerData types handled here. It is
+		 * only a view type; no entry is meant to carry it as its own type.
+		 */
+		const val type_unknown = -1
 	}
 }
